The shared loading dialog always says "加载中...". A screen that is submitting an order, uploading or logging in cannot say what it is waiting for. When the user backs out of the dialog with the back key, the screen is never told, so its request carries on behind a screen that looks idle. Screens should be able to pass their own loading message. They should also optionally be told when the user cancels the dialog. Every current caller of the one-argument form must keep today's text and today's back-key behaviour.

Today `showLoading(Context)` builds a `ProgressDialog` on its first call, sets the message "加载中..." once inside the `progressDialog == null` branch, and from then on only calls `show()` on the same instance. The message is fixed at construction and there is no other entry point, so no screen can change the text. Nothing ever calls `setCancelable` or `setOnCancelListener` on the dialog, so it keeps the platform default. The user can cancel it with the back key, and the screen that asked for it gets no signal. Several screens use this dialog around network work, and `MeShouyiAct` calls `showLoading(this)`. For such work "the user gave up waiting" is a useful event: the screen could abort the request or at least not act on its result.

The need therefore has two halves of one feature: let a call choose what the loading dialog says, and let a call hear about a user cancel. I keep both on `showLoading` as overloads, not as separate setters. A setter would give the dialog state that outlives the call that wanted it. An overload states everything at the place where the loading starts.

The most important design point follows from the dialog being reused. Since the instance is created once and kept, anything I set on it sticks to later calls unless I reset it. Suppose I only passed the message into the constructor branch, mirroring how the current code sets it. Then `showLoading(this, "提交中...")` as the first call would leave every later plain `showLoading(this)` on that screen saying "提交中...". The reverse order would be worse: a custom message would be silently ignored because the dialog already exists. So both the message and the cancel listener are set on every call, outside the null check, and only the construction stays inside it. The existing comment "Built only once; later calls reshow the same dialog" stays true and keeps its place.

A concrete case makes this clear. A screen calls `showLoading(this, "提交中...", listener)`, the work finishes, `cancelLoading()` dismisses, and later the same screen calls `showLoading(this)`. With the present lines there is no custom message at all. Under the new lines the second call shows "加载中..." and its cancel listener is null. A back press during that second load therefore does not call the submit screen's listener. That is exactly the isolation I want. Another case: calling `showLoading(this, "上传中...")` while the dialog is already up updates the visible text in place, because `ProgressDialog.setMessage` writes through to the message view once the dialog has been shown. The following `show()` on an already showing dialog is harmless.

For backward compatibility, `showLoading(Context)` stays public with the same signature. It now delegates with the default message and a null listener. Its visible behaviour is unchanged: same text, the dialog is still cancelable by the back key because I never touch `setCancelable`, and still nobody is notified. I deliberately do not make the listener form non-cancelable or otherwise change cancelability. The old dialog could be closed with back, and callers that never asked for anything new should not find themselves trapped behind a dialog they cannot close. A null listener simply means "cancel quietly as before".

I pull the default text into a private constant so the one-argument form and the empty-message fallback cannot drift apart. A null or empty message falls back to that constant, checked with `TextUtils.isEmpty`. Without the fallback, a screen that passes a message from a lookup that came back empty would show a bare spinner. The fallback needs the `android.text.TextUtils` import; it is platform API and nothing else is new. I use `CharSequence` for the message because that is what `ProgressDialog.setMessage` accepts. A screen can then pass a `String` or a styled or resource-loaded text without converting it.

Cancel versus dismiss needs care. `cancelLoading()` calls `dismiss()`, and on Android dismissing a dialog does not fire its `OnCancelListener`; only a cancel does. So a screen that ends its own loading through `cancelLoading()` will not get a spurious "user cancelled" call. The same holds for `onDestroy`, which goes through `cancelLoading()` too. I note this in the comment on `cancelLoading`, because a subclass author could reasonably guess the opposite. The listener fires when the user cancels: with the back key, and with a touch outside where the dialog's theme allows that. I describe it in the Javadoc as a user cancel rather than promising back-key-only behaviour.

I also considered letting screens pass a `Context` different from the first one. The field comment already says later calls keep the first context, and that stays as it is; it is unrelated to this feature. I only extend that comment to say each call now sets its own message and listener, so the comment does not mislead. The header comment describes "a reusable loading dialog". I extend it to say the message and cancel handling are chosen per call, so the class summary stays accurate.

Leaks: the listener is set on a dialog that belongs to the activity and dies with it. A listener that captures the screen keeps nothing alive past the activity, and each new call replaces or clears the previous one. Clearing it in `onDestroy` as well would add nothing, so I leave `onDestroy` alone.

Overload resolution needs a quick check. A call like `showLoading(this, null)` resolves to the two-argument form, since there is only one overload with two parameters. `showLoading(this, "x", null)` resolves to the three-argument form. Existing `showLoading(this)` calls resolve as before. No caller of `cancelLoading`, `openActivity`, `showQuitDialog` or the hooks is affected.

A test should pin down several things. The one-argument form shows "加载中..." with no cancel listener. A custom message is shown on the first call and also on a later call after the dialog exists. A plain call after a custom one goes back to the default text. A null or empty message shows the default text. Cancelling the dialog calls the listener that was given on the most recent call only. `cancelLoading()` never calls the listener. The dialog stays cancelable in every form.

I do not touch the quit dialog or activity launching. They are separate concerns, and this task is only about making the shared loading dialog say the right thing and report a user cancel.

@@ -1,8 +1,9 @@
 /*
  * Base of the screens: onCreate sets the layout from initContentView, binds views with
  * ButterKnife, then calls initComponent, initData and addListener, so each hook can use the views
- * and whatever the previous hooks set up. It also gives subclasses a reusable loading dialog,
- * activity launching with optional extras, and a single forced sign-out dialog.
+ * and whatever the previous hooks set up. It also gives subclasses a reusable loading dialog whose
+ * message and cancel handling each call can choose, activity launching with optional extras, and a
+ * single forced sign-out dialog.
  */
 package com.talrivel.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,9 +29,13 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    /** Shown by the loading dialog when the caller gives no message of its own. */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     /**
      * Created on the first showLoading and reused afterwards, so later calls keep the first
-     * context passed; dismissed in onDestroy.
+     * context passed; each call sets its own message and cancel listener on it. Dismissed in
+     * onDestroy.
      */
     private ProgressDialog progressDialog;
     /** The quit dialog while it is shown: the next checks add no second one. */
@@ -53,17 +59,43 @@
 
     protected abstract void addListener();
 
+    /**
+     * Shows the loading dialog with the default message. The user can still cancel it, and no one
+     * is told.
+     */
     public void showLoading(Context context) {
+        showLoading(context, DEFAULT_LOADING_MESSAGE, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or the default one when the message is
+     * null or empty. The user can still cancel it, and no one is told.
+     */
+    public void showLoading(Context context, CharSequence message) {
+        showLoading(context, message, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or the default one when the message is
+     * null or empty, and tells onCancelListener when the user cancels the dialog, so the screen
+     * can stop the work it was waiting on. A null listener lets the dialog be cancelled without
+     * notice, as the other forms do. Closing it through cancelLoading never calls the listener.
+     */
+    public void showLoading(Context context, CharSequence message,
+                            DialogInterface.OnCancelListener onCancelListener) {
         if (progressDialog == null) {
             // Built only once; later calls reshow the same dialog.
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("加载中...");
         }
+        // Set on every call, so a message or listener from an earlier call does not carry over.
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
+        progressDialog.setOnCancelListener(onCancelListener);
         progressDialog.show();
     }
 
     public void cancelLoading() {
         // Safe to call when nothing was shown: a dialog that is absent or hidden is left alone.
+        // Dismissing is not a cancel, so a listener given to showLoading is not called here.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
